Startup recovery is hard to follow from the log. It can hold startup while it waits for orphaned processes, give up on ones that never exit, stop at the per-state read limit, or throw partway, and none of this is explained. Please have the log say when a pass starts and how it ends, including how long it took, which orphaned processes outlived the wait, what became of each job it moved or could not move, when a listing was cut short, and which interrupted jobs were neither resumed nor parked. Recovery's results and behaviour must stay the same.

Recovery makes decisions about other people's long-running work at the moment they are least able to watch it, so its log is the main evidence afterwards. As run stands, it sets the recovering flag, calls pass, and clears the flag in a finally block. Nothing marks the beginning, nothing measures the duration, and if pass throws, the exception leaves with no word from recovery itself.

The first thing I want is therefore a clear frame around the pass: a line at the start that carries the autoResume value, and a line at the end with the elapsed milliseconds. The value matters because the program runs recovery both ways: one call in the desktop controller passes true and two pass false. Without it in the log, a reader cannot tell whether jobs stayed down by request.

For the failing case I catch Throwable, log the exception with the elapsed time, and rethrow the same instance. I word it as aborted rather than failed, because a cancelled coroutine also arrives there as an exception and is not really a fault. The finally block still clears the flag. I also log the start before the flag is set, so that no statement sits between setting the flag and entering the try.

The orphan wait is the likeliest place for startup to appear hung. The loop polls every 100 ms until no orphan is live or the deadline passes, and then the records are reaped either way. Those two exits look identical from outside, yet they mean very different things: in the second, a process from an earlier session is still there, possibly still holding resources, while its pid record goes away. Once the record is reaped, the pid is probably lost to anyone investigating.

So the check has to come after the loop and before the reap. I run liveProcess once more over the orphans, and each one that still passes gets a line with its job, root pid and worker pid. I considered remembering the last answer from inside the loop, but any stops at the first live record and would not give the full set. The extra check costs about as much as one more poll. A process may exit between the last poll and this check; then it is correctly treated as gone.

Take the 5000 ms wait that the comment there uses as its example, and one orphan whose root process never exits. Under the present lines the loop spins for about five seconds, the record is reaped, and the log is silent. Under the new lines there is first a line announcing one orphaned pid record and a wait of up to 5000 ms, and then a line naming the surviving pids with a waited time of roughly 5000 ms. If the process is already dead, the second line instead says that the orphans are gone, with a waited time close to zero.

Inside the job loop, the comparison of state and attempt already decides whether an attempt is closed, so it is the natural point to report a transition. I log the old and new pair there, before recordAttemptEnd, so that the line survives even if closing the attempt throws. For a job read as RUNNING on attempt 2 that ends up INTERRUPTED on the same attempt, the present code closes attempt 2 without comment; the new line reads RUNNING attempt 2 -> INTERRUPTED attempt 2, assuming the states print as their names.

The unchanged case needs more care. A job that was mid-flight and comes out in the same state and attempt is worth a line, because it may be stuck, although for a finalizing job it can be perfectly normal. A job that was already interrupted and stays so is not news, and reporting it would repeat the same lines at every startup. I therefore limit that branch to records whose state was not INTERRUPTED, and keep the wording neutral: still in that state, on that attempt.

Both listings pass a limit of 200 per state, and reaching it is invisible today. I want the check in one place, so the two reads go through a small private helper that applies the limit and logs when the result fills it. The limit becomes a constant because the query and the comparison must agree. With exactly 200 matching records nothing is really cut off, so the message says only that any beyond the limit are left out. The INTERRUPTED state is read twice in a pass, so its message can appear twice; I accept that, since each read has its own consequence.

The limit has a sharper effect on settling, because parked jobs are filtered out after the read. If 200 interrupted jobs come back and all of them are parked, the loop has nothing to do, even if unparked ones lie beyond. The present lines give no hint of that. Keeping the listed records in their own value lets me log how many are being settled and how many are already parked, here 0 and 200. Order and filter stay as they are, so the same jobs are settled in the same sequence. In the settling loop, resumed and parked jobs are already collected for the report, but the else branch drops the outcome entirely. I print it there, with the autoResume value. With autoResume false this is probably the common path, giving one line per pending job, which the limit bounds at 200.

I keep every message at the informational level. A surviving process or a truncated listing might deserve a warning, but whether the logger offers one still has to be checked, and the text matters more than the level. I also leave the polling check itself quiet, since a message there would repeat every 100 ms.

A test should pin down that nothing but the log moves: the report is equal for the same store contents, an exception from the pass reaches the caller as the same instance, and the recovering flag is false afterwards. If the logger can be captured, I would add an orphan that outlives a short wait, a mid-flight job that does not change state, and listings of 199 and 200 records, where only the second produces the limit message.

@@ -27,9 +27,17 @@
      * The recovering flag is cleared even when the pass throws.
      */
     suspend fun run(autoResume: Boolean): RecoveryReport {
+        val started = System.nanoTime()
+        Logger.i(TAG, "recovery started, autoResume=$autoResume")
         engine.recovering = true
         return try {
-            pass(autoResume)
+            pass(autoResume).also {
+                Logger.i(TAG, "recovery finished in ${millisSince(started)} ms")
+            }
+        } catch (e: Throwable) {
+            // A pass that throws or is cancelled yields no report, so this line is its only trace.
+            Logger.i(TAG, "recovery aborted after ${millisSince(started)} ms: $e")
+            throw e
         } finally {
             engine.recovering = false
         }
@@ -69,7 +77,15 @@
             // Closes the attempt under its original number whenever signalling changed the state
             // or started a new attempt.
             if (after.state != record.state || after.attempt != record.attempt) {
+                Logger.i(
+                    TAG,
+                    "job ${after.id}: ${record.state} attempt ${record.attempt} -> " +
+                        "${after.state} attempt ${after.attempt}",
+                )
                 engine.recordAttemptEnd(after.id, record.attempt)
+            } else if (record.state != JobState.INTERRUPTED) {
+                // Normal for a job that is finalizing again, suspicious for any other.
+                Logger.i(TAG, "job ${after.id}: still ${after.state} on attempt ${after.attempt}")
             }
         }
         // Finalizers triggered by the signals above finish before the interrupted list is read.
@@ -79,9 +95,15 @@
         val resumed = mutableListOf<String>()
         val parkedIds = mutableMapOf<String, String>()
         // Only 200 interrupted jobs are settled per pass; parked ones are left alone.
-        val pending = engine.store.list(
-            com.seldaro.ai.training.JobFilter(state = JobState.INTERRUPTED, limit = 200),
-        ).filter { it.parkedReason == null }.sortedBy { it.createdAt }
+        val listed = listByState(JobState.INTERRUPTED)
+        val pending = listed.filter { it.parkedReason == null }.sortedBy { it.createdAt }
+        if (listed.isNotEmpty()) {
+            Logger.i(
+                TAG,
+                "settling ${pending.size} interrupted jobs, " +
+                    "${listed.size - pending.size} already parked",
+            )
+        }
         for (job in pending) {
             // runnerTookItDown is true only for jobs this pass interrupted.
             val outcome = engine.settleInterrupted(
@@ -92,7 +114,12 @@
             when (outcome) {
                 is JobSignal.AutoResume -> resumed += job.id
                 is JobSignal.AutoResumeDeclined -> parkedIds[job.id] = outcome.reason.wire
-                else -> Unit
+                // The report has no entry for these, so the outcome is logged instead.
+                else -> Logger.i(
+                    TAG,
+                    "job ${job.id}: neither resumed nor parked, " +
+                        "outcome=$outcome, autoResume=$autoResume",
+                )
             }
         }
         val report = RecoveryReport(
@@ -118,9 +145,21 @@
             JobState.STOPPING,
             JobState.FINALIZING,
             JobState.INTERRUPTED,
-        ).flatMap { engine.store.list(com.seldaro.ai.training.JobFilter(state = it, limit = 200)) }
+        ).flatMap { listByState(it) }
             .filter { !it.settled }
             .sortedBy { it.createdAt }
+
+    /** Lists up to [LIST_LIMIT] records in [state], and logs when the limit
+     *  is reached, because further records may then be missing. */
+    private suspend fun listByState(state: JobState): List<TrainingJobRecord> {
+        val records = engine.store.list(
+            com.seldaro.ai.training.JobFilter(state = state, limit = LIST_LIMIT),
+        )
+        if (records.size >= LIST_LIMIT) {
+            Logger.i(TAG, "listing $state jobs reached the limit of $LIST_LIMIT, any beyond it are left out")
+        }
+        return records
+    }
 
     /** Waits, up to the recovery reap timeout, for processes recorded by jobs
      *  this engine does not run to exit, then reaps the pid records; returns
@@ -132,11 +171,30 @@
         // Milliseconds to nanoseconds, e.g. 5000 ms becomes 5_000_000_000 ns against the monotonic
         // clock.
         val waitNanos = engine.timings.recoveryReapWaitMillis * 1_000_000
-        val end = System.nanoTime() + waitNanos
+        val started = System.nanoTime()
+        val end = started + waitNanos
+        Logger.i(
+            TAG,
+            "found ${orphans.size} orphaned pid records, " +
+                "waiting up to ${engine.timings.recoveryReapWaitMillis} ms for their processes",
+        )
         // Polls every REAP_POLL_MILLIS until no orphan is live or the deadline passes; the records
         // are reaped either way.
         while (orphans.any { liveProcess(it) } && System.nanoTime() < end) {
             delay(REAP_POLL_MILLIS)
+        }
+        // Survivors are logged before the reap, while their pids are still on record.
+        val survivors = orphans.filter { liveProcess(it) }
+        val waited = millisSince(started)
+        if (survivors.isEmpty()) {
+            Logger.i(TAG, "orphaned processes gone after $waited ms")
+        }
+        for (orphan in survivors) {
+            Logger.i(
+                TAG,
+                "job ${orphan.job}: process still live after $waited ms, reaping its record anyway " +
+                    "(root=${orphan.rootPid}, worker=${orphan.workerPid})",
+            )
         }
         engine.pids.reap(owned)
         // A job can own several pid records, so its id is reported once.
@@ -186,5 +244,10 @@
     private companion object {
         const val TAG = "Recovery"
         const val REAP_POLL_MILLIS = 100L
+
+        /** Most records read per state in one listing. */
+        const val LIST_LIMIT = 200
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
 }
